Changing the password gives no feedback when something goes wrong outside the normal path. A non-200 status, a response without a body or result, or a network failure just closes the progress dialog, and the user cannot tell whether the password changed. An empty server message also produces a blank toast. Every outcome should end with a clear message to the user.

The update request has two callbacks. In onResponse, a toast appears only when response.code() is 200, response.body() is non-null and getResult() is non-null. In every other case the code falls through to closeProgressDialog(). onFailure does nothing but close the dialog. The three nested ifs have no else branches, so an HTTP error, a malformed body or a dropped connection all look the same from the screen: the spinner disappears and the form stays as it was. The user may then retry blindly or assume the change worked. The comment above the block describes this silence, so it has to be rewritten as well.

I keep the existing structure and fill the gaps it leaves. The 200 branch gets an else that reports a non-200 status and includes the code. The body and result null checks merge into one condition, because both failures mean the same thing to the user, and its else reports unusable server data. onFailure shows a generic network message after closing the dialog. I considered telling network errors apart from conversion errors by the Throwable's type. That needs a new import, and users cannot act on the difference, so one message is enough. The server's own message is still preferred whenever it exists, because it probably carries the specific reason, such as a wrong old password. A local fallback is used only when getMsg() is empty. I read isSuccessed() and getMsg() into locals once so that the fallback and the finish() decision use the same values.

Some behaviour must stay as it is. closeProgressDialog() still runs exactly once on every path of both callbacks. finish() still happens only when isSuccessed() is true. The server message is still shown unchanged when it is non-empty. The fallback texts are chosen by the success flag, so an empty message on success says the change worked, and an empty message on failure says it did not. getMsg() is probably a String, since its value is passed to Utils.showToast the same way the literal toasts in submit are. TextUtils is already imported and used in this class, so the emptiness check adds nothing new.

With a status of 500, the present code closes the dialog and shows nothing. The new code shows "密码修改失败，服务器错误（500）" and then closes the dialog. With a 200 response whose result has an empty msg and isSuccessed() true, the present code shows an empty toast and finishes. The new code shows "密码修改成功" and finishes. A 200 response with a null body now gives "服务器返回数据异常，请稍后重试", and a failed connection now gives "网络请求失败，请检查网络后重试". Both leave the screen open so the user can try again.

A test should stub the network helper for each path and check the toast text and whether the activity finished. Those paths are a non-200 code, a 200 code with a null body, a 200 code with a null result, a successful result with an empty message, a failed result with a server message, and onFailure. Each case should also confirm that the progress dialog is closed. The existing test that starts this activity from the settings flow is unaffected, because nothing about launching or the input checks changes.

@@ -305,28 +305,40 @@
 
                     JsonBean<UpdateUserPasswordResponse> updateUserPasswordResponseJsonBean = response.body();
 
-                    // A message reaches the user only when the status is 200 and both the body and
-                    // its result are non-null. Any other status, or a missing body or result, just
-                    // closes the dialog.
+                    // Every outcome tells the user something. With status 200 and a non-null body
+                    // and result, the server's message is shown, falling back to a local text when
+                    // it is empty. A missing body or result and any other status each get their
+                    // own message.
                     if (response.code() == 200){
 
-                        if (updateUserPasswordResponseJsonBean != null){
-
-                            if (updateUserPasswordResponseJsonBean.getResult() != null){
-
-                                // The server's message is shown for success and for failure alike.
-                                // Only a successful result also finishes the screen.
-                                Utils.showToast(ActivityModifyPassword.this,updateUserPasswordResponseJsonBean.getResult().getMsg());
-
-                                if (updateUserPasswordResponseJsonBean.getResult().isSuccessed()){
-
-                                    finish();
-
-                                }
-
+                        if (updateUserPasswordResponseJsonBean != null
+                                && updateUserPasswordResponseJsonBean.getResult() != null){
+
+                            boolean isSuccessed = updateUserPasswordResponseJsonBean.getResult().isSuccessed();
+                            String msg = updateUserPasswordResponseJsonBean.getResult().getMsg();
+
+                            // The server's message is shown for success and for failure alike.
+                            // Only a successful result also finishes the screen.
+                            if (TextUtils.isEmpty(msg)){
+                                msg = isSuccessed ? "密码修改成功" : "密码修改失败，请稍后重试";
                             }
+                            Utils.showToast(ActivityModifyPassword.this,msg);
+
+                            if (isSuccessed){
+
+                                finish();
+
+                            }
+
+                        } else {
+
+                            Utils.showToast(ActivityModifyPassword.this,"服务器返回数据异常，请稍后重试");
 
                         }
+
+                    } else {
+
+                        Utils.showToast(ActivityModifyPassword.this,"密码修改失败，服务器错误（" + response.code() + "）");
 
                     }
 
@@ -337,6 +349,9 @@
                 @Override
                 public void onFailure(Call<JsonBean<UpdateUserPasswordResponse>> call, Throwable t) {
                     closeProgressDialog();
+                    // Network errors and unreadable responses both land here, so the user is told
+                    // the request did not go through instead of the dialog just vanishing.
+                    Utils.showToast(ActivityModifyPassword.this,"网络请求失败，请检查网络后重试");
                 }
             },updateUserPasswordRequest);
 
